The full reset in ModuleDataCleaner gives its caller no way to learn when it is finished. `clean()` returns while preferences, auto-upload data and the video cache may still be waiting to be cleared, and failures in that work never reach the caller. Code that must continue only after the data is gone, such as a restart or a new login, can only guess.

Please offer a full reset that signals when every part has ended and passes on any failure, without one failing part stopping the others. `clean()` and the per-account cleanup should keep working as they do today.

`clean()` calls `clearSharedPrefs()`, `clearAutoUpload()` and `clearVideoCache()`, and then `clearPclDb()`. The first three build RxJava chains on `Schedulers.io()`, subscribe to them on the spot and drop the resulting `Disposable`. Only `clearPclDb()` does its work on the calling thread. The return of `clean()` therefore says that the PCL database step is over, and nothing about the rest. The comment above the method admits as much.

The cause is where the subscription happens. Each private method that builds a chain ends in its own `subscribe` with a success lambda that logs and an error lambda that calls `CrashInfo.submitHandledCrash`. Once a chain is subscribed inside the method that builds it, no one outside can join it to the others or observe its end. The information exists for a moment in each method and is then thrown away.

So I want the private methods to return their `Completable` unsubscribed and leave the subscription to the public entry points. `clean()` subscribes to each job separately and hands errors to `CrashInfo`, as the methods do now. A second public method, `cleanAsCompletable()`, merges the same jobs with the PCL database step and returns the result. Both entry points take their jobs from one private function, `backgroundJobs()`, so a job added there later is part of both resets.

Two other approaches come to mind. Making `clean()` block until everything is done would be the shortest, but it would change the timing for existing callers and could freeze the main thread if the reset is started from there. Giving `clean()` a completion callback would need extra code to count the jobs and collect their errors, which RxJava already does. Since the class already uses `Completable`, returning one fits best.

For the merge I choose `Completable.mergeDelayError` rather than `merge`. With `merge`, the first error disposes the jobs that are still running, and a reset that stops halfway because the video cache failed is worse than the present behaviour. `mergeDelayError` lets every job end first and then emits the error. If exactly one job fails, the subscriber receives that exception itself. If several fail, it receives a `CompositeException` holding all of them.

Take an `IllegalStateException` thrown by `autoUploadManager.clean()`. Under the present lines the transfer database file stays, the exception goes to `CrashInfo.submitHandledCrash`, and the caller of `clean()` learns nothing. With the new code `clean()` gives the same outcome. A subscriber to `cleanAsCompletable()` instead gets `onError` with that `IllegalStateException`, after the preference, video-cache and PCL jobs have ended. If nothing throws, the subscriber gets `onComplete`, a signal that does not exist today. The new method does not also submit to `CrashInfo`, because its subscriber holds the error and would otherwise risk reporting it twice. Its comment has to say so.

The app settings job needs some care. `cleanAppSettings()` reads `generated.installation.id` when it is called, outside the `fromAction` block, and writes the value back after `clear()`. If the new method built its jobs at once, a caller that subscribed much later would write back a value read long before. Wrapping the construction in `Completable.defer` puts the read at subscription time and repeats it for each subscription. With a stored id of `abc-1`, the settings hold only `abc-1` under that key afterwards, through either entry point. One small shift remains in `clean()`: all jobs are now built before the first one starts, so if that read itself threw, the caller would get the same exception but no preference job would be running yet.

In the new method the PCL step runs on the io scheduler as well, because a caller that receives an asynchronous result should not have file deletion on the subscribing thread. It may overlap with the other jobs, but `clean()` already allows that, since it deletes the database without waiting for them. In `clean()` the step stays on the calling thread, so an exception from it still goes straight to the caller.

There is a limit I leave alone. The preference jobs ignore the Boolean returned by `commit()`, so a failed disk write that does not throw still counts as completion. Treating `false` as an error would create new crash reports from `clean()`, which is a separate decision. The constructor and `cleanForAccount` also stay as they are, so the account deletion command, which calls `cleanForAccount`, and the Dagger factory need no changes.

Tests can replace the io scheduler through `RxJavaPlugins` with a `TestScheduler`. They should pin down that the new `Completable` has not ended before the scheduler runs and completes afterwards, and that nothing is cleared without a subscription. With a failing `autoUploadManager`, the video cache must still be cleared and the subscriber must receive that exception. For `clean()`, one failing job must not stop the others or throw at the caller, and the installation id must survive.

@@ -3,7 +3,8 @@
  * traces through cleanForAccount. clean() hands the shared-preference, auto-upload and video-cache
  * work to fire-and-forget RxJava jobs on the io scheduler, then closes and deletes the PCL
  * database on the calling thread. Errors in those background jobs go to
- * CrashInfo.submitHandledCrash and do not reach the caller. cleanForAccount does all of its steps
+ * CrashInfo.submitHandledCrash and do not reach the caller. cleanAsCompletable() does the same full
+ * reset but signals its end and its errors to the subscriber. cleanForAccount does all of its steps
  * on the calling thread, one after another.
  */
 package com.meltarix.portal.android.onlinestorage.utils
@@ -44,16 +45,31 @@
 ) {
 
     /**
-     * The first three calls only schedule work and never wait for it, so the database is usually
+     * The background jobs are only scheduled and never waited for, so the database is usually
      * deleted before those jobs finish, and preferences or caches may still hold data when this
-     * returns.
+     * returns. Use cleanAsCompletable() to learn when all of them have ended.
      */
     fun clean() {
-        clearSharedPrefs()
-        clearAutoUpload()
-        clearVideoCache()
+        backgroundJobs().forEach { job ->
+            job.subscribe({}, { CrashInfo.submitHandledCrash(it) })
+        }
         clearPclDb()
     }
+
+    /**
+     * Same reset as clean(), but nothing starts before subscription, and the PCL database is
+     * deleted on the io scheduler too. Ends only after every job has ended. Errors go to the
+     * subscriber and are not submitted to CrashInfo; several errors arrive as a CompositeException.
+     */
+    fun cleanAsCompletable(): Completable = Completable.defer {
+        val pclDbJob = Completable.fromAction { clearPclDb() }
+            .subscribeOn(Schedulers.io())
+        Completable.mergeDelayError(backgroundJobs() + pclDbJob)
+    }
+
+    // The jobs do not run until they are subscribed to.
+    private fun backgroundJobs(): List<Completable> =
+        clearSharedPrefs() + clearAutoUpload() + clearVideoCache()
 
     fun cleanForAccount(accountId: AccountId) {
         // Auto-backup is turned off and the sync database emptied only when the account being
@@ -78,10 +94,10 @@
         FileUtils.deleteFilesDirectory(accountId)
     }
 
-    private fun clearSharedPrefs() {
+    private fun clearSharedPrefs(): List<Completable> {
         // Visits every registry entry, so a new enum constant is cleared here without further
         // changes; only app settings gets its own path, which keeps the installation id.
-        ModuleSharedPrefsRegistry.values().forEach {
+        return ModuleSharedPrefsRegistry.values().map {
             when (it) {
                 ModuleSharedPrefsRegistry.APP_SETTINGS_PREFERENCES -> cleanAppSettings()
                 else -> clearSharedPrefs(it.preferenceName)
@@ -89,68 +105,53 @@
         }
     }
 
-    private fun clearAutoUpload() {
+    private fun clearAutoUpload(): Completable {
         // The transfer database file is deleted only after autoUploadManager.clean() returns; if
         // clean() throws, the file stays and the error is reported.
-        Completable.fromAction {
+        return Completable.fromAction {
             autoUploadManager.clean()
             transferDatabaseHelper.deleteDatabaseFile()
         }
             .subscribeOn(Schedulers.io())
-            .subscribe({
-                Timber.i("CleanAutouploadCommand executed")
-            }, {
-                CrashInfo.submitHandledCrash(it)
-            })
+            .doOnComplete { Timber.i("CleanAutouploadCommand executed") }
     }
 
-    private fun clearVideoCache() {
+    private fun clearVideoCache(): Completable {
         // clearCache runs in doOnSuccess on an io thread, so an exception it throws turns into the
-        // error callback.
-        Single.just(videoCacheProvider)
+        // error of the returned Completable.
+        return Single.just(videoCacheProvider)
             .subscribeOn(Schedulers.io())
             .doOnSuccess {
                 it.clearCache()
             }
-            .subscribe({
-                Timber.i("Cleared video cache")
-            }, {
-                CrashInfo.submitHandledCrash(it)
-            })
+            .ignoreElement()
+            .doOnComplete { Timber.i("Cleared video cache") }
     }
 
-    private fun clearSharedPrefs(name: String) {
-        Completable.fromAction {
+    private fun clearSharedPrefs(name: String): Completable {
+        return Completable.fromAction {
             // The blocking commit() is acceptable here because the action runs on the io
             // scheduler.
             context.getSharedPreferences(name, Context.MODE_PRIVATE).edit().clear().commit()
         }
             .subscribeOn(Schedulers.io())
-            .subscribe({
-                Timber.d("cleared sharedpreferences: $name")
-            }, {
-                CrashInfo.submitHandledCrash(it)
-            })
+            .doOnComplete { Timber.d("cleared sharedpreferences: $name") }
     }
 
-    private fun cleanAppSettings() {
+    private fun cleanAppSettings(): Completable {
         val sharedPreferences = context.getSharedPreferences(
             ModuleSharedPrefsRegistry.APP_SETTINGS_PREFERENCES.preferenceName, Context.MODE_PRIVATE
         )
         // the installation id survives the reset
         val installationId = sharedPreferences
             .getString("generated.installation.id", null)
-        Completable.fromAction {
+        return Completable.fromAction {
             sharedPreferences.edit().clear().putString(
                 "generated.installation.id", installationId
             ).commit()
         }
             .subscribeOn(Schedulers.io())
-            .subscribe({
-                Timber.d("appSettings cleared")
-            }, {
-                CrashInfo.submitHandledCrash(it)
-            })
+            .doOnComplete { Timber.d("appSettings cleared") }
     }
 
     private fun clearPclDb() {
